Scene and algorithm codes come in as strings, and `AbTestSceneServiceImpl` uses those raw strings after it has already read them as numbers. A scene code written "05" finds scene 5, but it then fails the duplicate-name check when the name is kept. It also writes the Redis default under a key other than the one `add` created. An algorithm code such as "007" resolves to algorithm 7 but is stored and published as "007". Codes that denote the same number should behave the same in both `add` and `update`. The database row and the Redis entry should hold the canonical form.

Both `add` and `update` take `defaultAlgorithmCode` as a string and check it by passing `Integer.valueOf(defaultAlgorithmCode)` to `abtestDictionariesMapper.selectByPrimaryKey`. So the check is numeric. After the check passes, though, the original string is what goes into `setDefaultAlgorithmCode` and, in `update`, into `saveRedis`. Any spelling that parses to the same integer passes the check and is then stored as typed. With "007" or "+7", the dictionary finds algorithm 7, but the scene row and the Redis flow carry "007" or "+7". Anything that later matches algorithm codes as strings would treat these as different algorithms.

The scene code in `update` has the same split, and there the effect is worse. The existence check passes the string to `selectByPrimaryParams(null, sceneCode)`, and the row key is built with `Integer.valueOf(sceneCode)`. Both are numeric in effect. The duplicate-name check, however, compares `oldAbtestBusinessScene.getSceneCode().toString()` with the raw string, and `saveRedis` builds its key from the raw string. Take sceneCode "05" with the scene's current name kept. The existence lookup probably finds scene 5, and the name lookup returns scene 5 itself. But "5".equals("05") is false, so the update is rejected with "该场景名称以及存在，请修改为别的名称", even though the comment above the check says keeping the current name should pass. If the name was changed, the row for scene 5 is updated, but the Redis flow goes to `RedisKeys.keyGeneratorBySenceCode("05")`. That is a different hash from the one `add` filled using `getSceneCode().toString()`, which is "5". The real default in Redis stays stale, and an orphan hash appears.

For the scene code, the cleanest canonical value is already in hand. Once the existence check has passed, `seachAbtestBusinessScene.getSceneCode()` is the Integer of the scene being updated. I keep it in one local and use it in three places: the name comparison, done with `Integer.equals` instead of a string comparison; the row key for `updateByPrimaryKeySelective`; and, through `toString()`, the Redis key. The Redis key then has the same form `add` produces. I prefer this to parsing `sceneCode` near the top of the method. Parsing early would throw NumberFormatException for a non-numeric code where today the caller gets "数据不存在". Using the code of the row that was found keeps that message and order unchanged.

For the algorithm code, I parse the string once into a local Integer in both methods, at the point where `Integer.valueOf` runs today, and pass that Integer to `selectByPrimaryKey`. A null or non-numeric code therefore still throws NumberFormatException before any lookup, and the existing comment in `add` stays true. The stored value becomes `algorithmCode.toString()`. In `update`, the same string goes to `saveRedis`. In `add`, the Redis write already reads the code back from the inserted row, so it picks up the canonical form without further change. `saveRedis` itself stays as it is and still passes through whatever it is given; only its callers now hand it canonical values.

One comment becomes false and needs rewording: the note in `update` saying the string scene code is parsed to form the row key. The comment on the name check gets a clause noting that codes are compared as numbers. The comment about rewriting Redis on every update is still accurate.

For an unpadded code such as "5" for the scene and "3" for the algorithm, nothing changes. The lookups, the stored values, the Redis key and the field "default" are exactly as today. The exceptions and their messages for a missing scene, a name held by another scene, or an unknown algorithm stay the same and appear in the same order.

Tests should cover these cases. An update of scene 5 given as "05" with its current name succeeds, updates row 5, and writes the flow under the key for "5". An update whose name belongs to scene 6 is still rejected. `add` with "007" stores "7" and publishes "7" in the flow. `update` with "+3" stores and publishes "3". A non-numeric algorithm code still throws NumberFormatException before the dictionary is queried, and a non-existent scene code still gives "数据不存在".

@@ -57,14 +57,16 @@
         }
         // Integer.valueOf throws NumberFormatException for a null or non-numeric code before any
         // lookup happens.
-        AbtestDictionaries abtestDictionaries = abtestDictionariesMapper.selectByPrimaryKey(Integer.valueOf(defaultAlgorithmCode));
+        Integer algorithmCode = Integer.valueOf(defaultAlgorithmCode);
+        AbtestDictionaries abtestDictionaries = abtestDictionariesMapper.selectByPrimaryKey(algorithmCode);
 
         if(abtestDictionaries == null){
             throw new Exception("该算法code没有对应的算法名称，请输入正确的算法code");
         }
         AbtestScene abtestBusinessScene = new AbtestScene();
         abtestBusinessScene.setSceneName(senceName);
-        abtestBusinessScene.setDefaultAlgorithmCode(defaultAlgorithmCode);
+        // The code is stored in canonical form, so "007" and "7" are saved alike.
+        abtestBusinessScene.setDefaultAlgorithmCode(algorithmCode.toString());
         abtestBusinessScene.setCreateUser(userName);
         abtestBusinessScene.setCreateTime(new Date());
         abtestBusinessSceneMapper.insert(abtestBusinessScene);
@@ -101,27 +103,30 @@
 
         AbtestScene oldAbtestBusinessScene = abtestBusinessSceneMapper.selectByPrimaryParams(senceName, null);
         // A matching name is allowed when it belongs to the scene being updated; for example,
-        // keeping scene 5's current name passes this check.
-        if(oldAbtestBusinessScene != null && !oldAbtestBusinessScene.getSceneCode().toString().equals(sceneCode)){
+        // keeping scene 5's current name passes this check. Codes are compared as numbers, so
+        // "05" counts as scene 5.
+        Integer currentSceneCode = seachAbtestBusinessScene.getSceneCode();
+        if(oldAbtestBusinessScene != null && !oldAbtestBusinessScene.getSceneCode().equals(currentSceneCode)){
             throw new Exception("该场景名称以及存在，请修改为别的名称");
         }
-        AbtestDictionaries abtestDictionaries = abtestDictionariesMapper.selectByPrimaryKey(Integer.valueOf(defaultAlgorithmCode));
+        Integer algorithmCode = Integer.valueOf(defaultAlgorithmCode);
+        AbtestDictionaries abtestDictionaries = abtestDictionariesMapper.selectByPrimaryKey(algorithmCode);
 
         if(abtestDictionaries == null){
             throw new Exception("该算法code没有对应的算法名称，请输入正确的算法code");
         }
         AbtestScene abtestBusinessScene = new AbtestScene();
         abtestBusinessScene.setSceneName(senceName);
-        abtestBusinessScene.setDefaultAlgorithmCode(defaultAlgorithmCode);
+        abtestBusinessScene.setDefaultAlgorithmCode(algorithmCode.toString());
         abtestBusinessScene.setModifyUser(userName);
         abtestBusinessScene.setModifyTime(new Date());
-        // The string scene code is parsed to Integer to form the key for the row update.
-        abtestBusinessScene.setSceneCode(Integer.valueOf(sceneCode));
+        // The key for the row update is the code of the scene found above, not the raw string.
+        abtestBusinessScene.setSceneCode(currentSceneCode);
         abtestBusinessSceneMapper.updateByPrimaryKeySelective(abtestBusinessScene);
 
         // The Redis default is rewritten on every successful update, even when the algorithm code
         // has not changed.
-        saveRedis(sceneCode, defaultAlgorithmCode ,abtestDictionaries.getAlgorithmName());
+        saveRedis(currentSceneCode.toString(), algorithmCode.toString() ,abtestDictionaries.getAlgorithmName());
 
     }
 
